Chat rows only react to a normal tap, so a screen using this list cannot offer a press-and-hold action on a chat, such as a context menu for one session. Long presses should reach the screen with the pressed session, and existing screens must keep working unchanged.

Each holder sets one click listener in its constructor. That listener reads the holder's `chat` field when it fires and passes it to `callback.onChatClick`, or drops the click when the holder has not been bound yet. Nothing handles a long press, and `ChatClickCallback` has only the single click method. A screen that wants per-chat actions on press-and-hold has no way to learn which session was pressed.

I want to reuse the same route rather than build a second one. I will add a long-click listener next to the click listener, in the constructor, and give it a static helper shaped like `onItemClick`. Because it reads `this$0.chat` when it fires, a recycled holder reports the session it was last bound to, just as taps do. I will put the new method on `ChatClickCallback` as a default method that returns false. An abstract method would break every class that implements the interface today. A second callback passed to the constructor would change the constructor signature. The default keeps both as they are.

The return value matters. Android's `OnLongClickListener` returns true when it consumes the press. When it returns false, the view treats the press as unhandled and still performs the ordinary click when the finger lifts. With the default, holding a row for a callback that does not override the new method still ends in `onChatClick`, so current screens behave as before. Only callbacks that return true change what happens. A holder with no bound session also returns false and does not consume the press. No other part of the adapter needs to change, because binding already keeps the session on the holder.

For example, take a row bound to a chat with extension name "Ann". Today a long press there does nothing extra and the tap fires on release. With the new lines, a callback that overrides `onChatLongClick` and returns true receives that same session and suppresses the tap, while a callback that keeps the default still gets `onChatClick` with "Ann"'s session. A test should check both cases, and that an unbound holder returns false.

@@ -73,6 +73,15 @@
     public interface ChatClickCallback
     {
         void onChatClick(ChatSession chat);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default returns
+         * false, so the press falls through to onChatClick as it did before.
+         */
+        default boolean onChatLongClick(ChatSession chat)
+        {
+            return false;
+        }
     }
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +98,15 @@
             // The listener is set once per holder and reads the holder's chat field at click time,
             // so a recycled holder reports the session it was most recently bound to.
             itemView.setOnClickListener(view -> onItemClick(this, ChatListAdapter.this, view));
+            // Long presses read the same field, so they also report the most recently bound session.
+            itemView.setOnLongClickListener(view -> onItemLongClick(this, ChatListAdapter.this, view));
+        }
+
+        private static final boolean onItemLongClick(ChatViewHolder this$0, ChatListAdapter this$1, View it)
+        {
+            ChatSession chat = this$0.chat;
+            // An unbound holder leaves the press unhandled, so the view still performs a normal click.
+            return chat != null && this$1.callback.onChatLongClick(chat);
         }
 
         private static final void onItemClick(ChatViewHolder this$0, ChatListAdapter this$1, View it)
